Scheduling an alarm only when its key has nothing pending takes two separate calls today: first ask whether tasks are scheduled, then schedule. Another thread can schedule in between, so the same alarm can end up scheduled twice. Callers need one atomic call, scheduleIfIdle, that does both.

The manager keeps a map from key to a list of pending AlarmTasks. Every public instance method is synchronized on the instance, so each call is consistent on its own. The device alarm code asks hasScheduledTasks for a disconnect key and then calls schedule for that key. Those are two separate lock acquisitions. Two threads handling the same device can both see no pending task, and both then schedule. The key ends up holding two tasks, and the disconnect actions run twice.

The fix belongs here, because only the manager holds the lock that guards the map. I will add a public synchronized method, scheduleIfIdle. It checks hasScheduledTasks(key) and, if nothing is pending, calls schedule. It returns true when it scheduled and false when a task was already pending. Java monitors are reentrant, so calling the two synchronized methods from inside a third one is safe and takes no second lock. I considered making schedule itself return a flag or skip busy keys. That would change what existing callers get: the initialize alarm and the immediate per-device actions both rely on schedule always adding a task. I also considered exposing the lock so callers could synchronize themselves, but that spreads the locking rule across classes. A separate method leaves schedule, cancel and hasScheduledTasks untouched.

Edge cases follow from how tasks leave the list. A task that has run probably removes itself through cancel(key, task), so once it has finished the key counts as idle again. A cancelled key was removed by cancel(key), and terminate clears the whole map. In each of those states scheduleIfIdle schedules normally. While a task for the key is still listed, it returns false and schedules nothing. I will also add a sentence to the class comment describing this mode.

Take the key "dev1_disconnected_alarm" with a 60 second delay and two threads racing. Today both can pass the hasScheduledTasks check, and the key holds two tasks. With scheduleIfIdle, the first call returns true and lists one task. The second returns false and the list still holds one task. A test should call scheduleIfIdle twice with a long delay on the same key, assert true and then false, and then check that cancelling the key leaves hasScheduledTasks false.

@@ -10,7 +10,8 @@
 /**
  * Runs alarm actions after a delay, on one timer thread. Each scheduled {@link AlarmTask} is held
  * under a key (for example a device ID) until it has run or is cancelled, so that all the tasks of
- * a key can be cancelled together.
+ * a key can be cancelled together. A task can also be scheduled only when its key has no pending
+ * task, checked and scheduled in one atomic step.
  */
 public class AlarmsManager
 {
@@ -51,6 +52,24 @@
 			tasks.put(key, keyTasks);
 		}
 		keyTasks.add(task);
+	}
+	
+	/**
+	 * Runs the given {@link AlarmAction}s after the delay, like {@link #schedule}, but only if no
+	 * task held under key is still pending. The check and the scheduling happen under one lock,
+	 * so two callers cannot both schedule for the same key.
+	 * 
+	 * @param key name under which the task is held
+	 * @param actions collection of {@link AlarmAction}s
+	 * @param delaySeconds delay in seconds; 0 runs the actions at once
+	 * @return true if the task was scheduled, false if a task under key was already pending
+	 */
+	public synchronized boolean scheduleIfIdle(String key, Collection actions, long delaySeconds)
+	{
+		if (hasScheduledTasks(key))
+			return false;
+		schedule(key, actions, delaySeconds);
+		return true;
 	}
 	
 	/**
